When a layout lacks several of the views this binding needs, bind only reports the first missing ID. Fixing the layout then means repeating the bind-and-fail cycle once per missing view. The error should name every missing view at once. The message for a single missing view stays exactly as it is today.

Today bind looks up the seven required IDs in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out, leaving id set to that ID. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Every lookup after the failing one is skipped, so the message says nothing about later IDs that are also absent. For example, if both ivLog and viewpager are missing, today's message ends in package:id/ivLog only.

I want to keep the labelled block and the fast path exactly as they are, because the successful bind should not pay for any extra lookups. The extra work belongs only on the failure path, after the break. One option is to rewrite bind so it looks up all seven views first and then checks them together. That would turn the whole method upside down for the benefit of the error case alone. Instead, the failure path starts its message from id, as it does now, so the comment saying the message relies on id stays true. It then walks the required IDs in the same order, skipping everything up to and including id and re-checking only the ones after it. Each further missing name is appended after a comma.

Edge cases: when only one view is missing, nothing is appended and the message is character for character what it is now, so anything matching on the text keeps working. When the very last lookup, viewpager, fails, the loop finds nothing after it and again nothing is appended. The prefix stays singular even for several names, which keeps the text stable for the common case. The exception type stays NullPointerException. The ID array in the failure path must list the same IDs in the same order as the lookups above it, or the "after id" logic would skip or repeat names. A test should pin this down by binding a tree that is missing one view and a tree that is missing two. The header comment also has to be changed, since it says the exception names the first missing ID.

With ivLog and viewpager both missing, the new message ends in package:id/ivLog, package:id/viewpager. With only tabLayout missing, it still ends in package:id/tabLayout alone.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the guest-mode smart fragment layout, exposing seven named child views as
  * final fields plus the ConstraintLayout root. inflate builds the tree and hands it to bind, or
  * callers call bind on an existing tree. bind looks up each required ID in turn and builds the
- * object only when all seven are found; otherwise it throws, naming the first missing ID.
+ * object only when all seven are found; otherwise it throws, naming every missing ID with the
+ * first one looked up leading.
  */
 package com.galrenex.business.guest.mode.databinding;
 
@@ -142,9 +143,20 @@
       return new QuecGuestModeSmartFragmentBinding((ConstraintLayout) rootView, addButton,
           logoImage, titleLayout, titleBarLayout, tabLayout, viewBg, viewPager);
     }
-    // Turns the numeric ID into its resource name, so a missing ivLog gives a message ending in a
-    // name of the form package:id/ivLog.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its resource name, so a missing ivLog gives a message ending in a
+    // name of the form package:id/ivLog. The lookup that broke out of the block names the first
+    // one; the IDs after it are checked again so a single failure reports every missing view.
+    int[] requiredIds = {R.id.ivAdd, R.id.ivLog, R.id.llTitle, R.id.llTitleBar, R.id.tabLayout,
+        R.id.view_bg, R.id.viewpager};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
